The level-exit test checks each refusal only partly. When an exit is refused, some cases confirm the player stayed put and others do not; the broken exit in the Garages, for example, never checks it. Two rules are never tested at all. One is that a hazmat suit only counts when worn, not when carried. The other is how the Terror Hotel door handles a partial set of room keys: it should report the real count, keep the door shut and leave the keys in the inventory. Every refusal should be checked the same way, and these two rules should be covered.

The single test method walks one fresh player through every kind of gate a level exit has. It checks the Garages suit rule, the hub lock, the route gate and the Terror Hotel task gate. Then it covers four ways of travelling: the door, the walk-in vent, the soft carpet and the elevator ride. Each refusal is written out by hand. The test calls `Host.use`, asserts something about the returned text, runs `tick 20` and asserts the dimension with `in`. The repetition is not the main problem. The problem is that it is uneven and leaves gaps.

The first gap is the broken exit in the Garages. The line `assertTrue(Host.use(p, exit(p, door, 2, "", "")).endsWith("exit_broken"))` checks the message but never ticks and never asserts that the player is still in `BackroomsLevel.GARAGES`. A broken exit that printed the right message but still sent the player somewhere would pass. Right after it, the suit refusal does tick and check. So the same kind of refusal gets two different levels of checking a line apart.

The second gap is the suit rule. The comment says the Garages let nobody out "without the suit on". The test only compares two states: nothing at all, then the suit placed in `EquipmentSlot.CHEST`. It never checks a player who carries the suit but does not wear it. That is the likeliest way a worn-suit check would go wrong, because a check that scanned the inventory instead of the chest slot would still pass the current test.

The third gap is the task gate. The test shows the message `terror_hotel.locked  (0/5)` with no keys. Then it adds five keys at once, uses the upper half and expects the travel, the finished task and zero keys. The partial state is never checked. With three keys the door should still refuse, the count in the message should read three, and no keys should be taken. A gate that consumed keys on a failed attempt, or reported a fixed "0", would slip through.

First I factor the shared refusal pattern into one small static helper beside `in`. It uses the exit, asserts that the returned text contains the expected fragment, runs `tick 20` and asserts the level with `in`. I use `assertTrue` with a message supplier, so a failure prints the actual text instead of a bare false. `Host.use` already returns a String, as the existing `endsWith` and `contains` calls show, so the helper works directly on that result. The suit, hub-lock, route-lock and both task-gate refusals then become one call each.

I considered folding the broken exit into the helper as well. Its check is `endsWith("exit_broken")`, which is stricter than `contains`, and moving it onto the helper would loosen it. So I keep that assertion as it is. After it I add the missing `tick 20` and `in(p, BackroomsLevel.GARAGES)`. The hub-lock and route-lock cases lose nothing when they move onto the helper. They already did contains, tick and level check in exactly that order, so the checks stay the same and only read shorter.

For the carried suit, I add one hazmat suit to the inventory before it goes into the chest slot, and expect the same `message.insidethebackrooms.suit_` refusal with the player still in the Garages. The existing `setItemSlot` line still follows and creates a second stack in the chest slot. The carried copy stays in the inventory for the rest of the run. I expect that to be harmless for the later checks: none of them looks at suits, and the room-key count is read by item, not by slot.

For the partial keys, I split the original five-key grant into three and then two. With three keys I use the lower half `d` through the helper and expect `terror_hotel.locked  (3/5)`, keeping the same double-space layout the `(0/5)` message has. Then I assert that `countItem(Interactions.item("room_key"))` is still 3 and that `ItbPlayerData.of(p).taskDone("terror_hotel")` is still false. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The two extra keys then bring the total to five. After that the test continues as before: it places the upper half and uses it.

Concretely, today a door to "poolrooms" used with zero keys yields text containing "terror_hotel.locked  (0/5)", and the test stops looking at the door until five keys are present. With the new lines, the same door used with three keys must yield "(3/5)", and it must leave the player in the Terror Hotel with all three keys. With five keys, through the upper half, the existing checks remain: the player is in the Poolrooms, the task is done and zero keys are left. The "0 left" check now also proves that keys added in two separate stacks are all collected, not only a single stack of five.

Here is another example. Today the broken door, with an empty target and route, must only answer with text ending in "exit_broken". With the new lines it must also leave the player in `BackroomsLevel.GARAGES` twenty ticks later. The suit door to "the_hub" must now refuse twice, once with nothing and once with the suit only carried, before the worn suit lets the player through to `THE_HUB`.

There are a few edge cases. The helper always runs `tick 20`, the same amount the inline code used, so the timing of every refusal is unchanged. The walk-in vent, the soft carpet loop built from `DirtyBackrooms.STAND` and `DirtyBackrooms.SINK`, and the elevator ride do not go through the helper, because none of them is a refusal. I leave them alone. The `finally` block that removes the player and settles the shared one is also unchanged.

The new lines pin down three things. First, every refusal leaves the player where they were, including the broken exit. Second, the suit must be worn, not carried. Third, the task gate reports the true key count and takes nothing until the full five are there. The `(3/5)` wording is an inference from the `(0/5)` message. If the gate formats counts differently, the test will show it at once, with the actual text in the failure message.

@@ -1,6 +1,7 @@
 package net.mcreator.insidethebackrooms.exits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -37,6 +38,14 @@
 		assertEquals(level.dimension, p.level().dimension());
 	}
 
+	/** Uses the exit, expects the refusal text, then checks a tick later that the player has not moved. */
+	static void refused(ServerPlayer p, BlockPos pos, String message, BackroomsLevel level) {
+		String said = Host.use(p, pos);
+		assertTrue(said.contains(message), () -> "expected \"" + message + "\" in: " + said);
+		Host.run("tick 20");
+		in(p, level);
+	}
+
 	@Test
 	void exitsCheckEveryGateThenTravel() {
 		ServerPlayer main = Host.HOST.player(); // keep the shared player out of this group
@@ -47,35 +56,37 @@
 			// the garages let nobody out without the suit on
 			LevelTransitions.travel(p, BackroomsLevel.GARAGES, null, null);
 			assertTrue(Host.use(p, exit(p, door, 2, "", "")).endsWith("exit_broken"));
-			BlockPos d = exit(p, door, 2, "the_hub", "main_story");
-			assertTrue(Host.use(p, d).contains("message.insidethebackrooms.suit_"));
 			Host.run("tick 20");
 			in(p, BackroomsLevel.GARAGES);
+			BlockPos d = exit(p, door, 2, "the_hub", "main_story");
+			refused(p, d, "message.insidethebackrooms.suit_", BackroomsLevel.GARAGES);
+			// a suit that is only carried does not count
+			p.getInventory().add(new ItemStack(ItbExtraItems.HAZMAT_SUIT.get()));
+			refused(p, d, "message.insidethebackrooms.suit_", BackroomsLevel.GARAGES);
 			p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItbExtraItems.HAZMAT_SUIT.get()));
 			Host.use(p, d);
 			Host.run("tick 20");
 			in(p, BackroomsLevel.THE_HUB);
 			// the hub opens only levels already reached
 			d = exit(p, door, 2, "the_arcade", "main_story");
-			assertTrue(Host.use(p, d).contains("hub_locked"));
-			Host.run("tick 20");
-			in(p, BackroomsLevel.THE_HUB);
+			refused(p, d, "hub_locked", BackroomsLevel.THE_HUB);
 			// a walk-in vent needs no click
 			exit(p, ItbBlocks.EXIT_VENT.get(), 0, "pipe_dreams", "main_story");
 			Host.run("tick 20");
 			in(p, BackroomsLevel.PIPE_DREAMS);
 			// before the Main Story is done, other routes stay shut
 			d = exit(p, door, 2, "tightrooms", "hell_run");
-			assertTrue(Host.use(p, d).contains("exit_route_locked"));
-			Host.run("tick 20");
-			in(p, BackroomsLevel.PIPE_DREAMS);
+			refused(p, d, "exit_route_locked", BackroomsLevel.PIPE_DREAMS);
 			// the task gate: five room keys leave the Terror Hotel, and are handed in
 			LevelTransitions.travel(p, BackroomsLevel.TERROR_HOTEL, null, null);
 			d = exit(p, door, 2, "poolrooms", "main_story");
-			assertTrue(Host.use(p, d).contains("terror_hotel.locked  (0/5)"));
-			Host.run("tick 20");
-			in(p, BackroomsLevel.TERROR_HOTEL);
-			p.getInventory().add(new ItemStack(Interactions.item("room_key"), 5));
+			refused(p, d, "terror_hotel.locked  (0/5)", BackroomsLevel.TERROR_HOTEL);
+			// fewer than five keys keep the door shut, show the count and stay in the pocket
+			p.getInventory().add(new ItemStack(Interactions.item("room_key"), 3));
+			refused(p, d, "terror_hotel.locked  (3/5)", BackroomsLevel.TERROR_HOTEL);
+			assertEquals(3, p.getInventory().countItem(Interactions.item("room_key")));
+			assertFalse(ItbPlayerData.of(p).taskDone("terror_hotel"));
+			p.getInventory().add(new ItemStack(Interactions.item("room_key"), 2));
 			p.level().setBlock(d.above(), door.defaultBlockState().setValue(LevelExitBlock.HALF, DoubleBlockHalf.UPPER), 3);
 			Host.use(p, d.above()); // the upper half leads to the lower one's block entity
 			Host.run("tick 20");
